The gas-cylinder document tests check that TRANSPORT BUTELII can be attached as an extra service to a document position. Nothing checks which services the picker offers. The seeded PROBA PRESIUNE service has no afis_mon flag and no product association, yet no test shows that it stays out of the list. No test shows that it appears once it is associated with the selected product. A regression in that filter would go unnoticed on both sides. The tests should pin down that filter and show that an associated service can be attached and saved with the temporary document.

The seed data already sets up the case I want to cover. DATE has two services: 00400 TRANSPORT BUTELII with afis_mon 1 and 00401 PROBA PRESIUNE with afis_mon 0. Its gest_nome_aso rows only link products to tubes (00300 to 00200 and 00202, 00301 to 00201, 00302 to 00200), so no service is associated with any product. The comment in the sale test says the extra-service picker offers "doar serviciile cu afis_mon sau asociate". Nothing enforces that sentence. Both places that open the picker call alegeDinLista for "TRANSPORT BUTELII" and stop there. If the picker showed every service, or dropped the association branch, every test would still pass.

alegeDinLista only scans for the wanted name. It waits for the adapter of lstRezCautare to have rows, builds each row with getView(i, null, l), clicks the first row whose text contains the name, and throws with the whole list text otherwise. It cannot assert that something is absent, so I need a read-only counterpart. It should do the same wait and return each row's text, leaving the choosing to the test. A small predicate that tells whether any offered row contains a name keeps the assertions short. I keep alegeDinLista unchanged because it has to click the real row view. Sharing its loop would only make the click path harder to follow.

With those helpers I can sharpen both existing picker uses. In the sale test the picker opens for the selected 00300 row, and PROBA PRESIUNE is neither afis_mon nor associated with 00300. So before choosing TRANSPORT I assert that PROBA PRESIUNE is not offered. The faraClient test opens the picker on the OXIGEN 40L row of client doi, and the same holds there. To run the check I have to hold the dialog in a local first, because both calls currently pass ShadowDialog.getLatestDialog() straight into alegeDinLista. Choosing TRANSPORT afterwards stays exactly as it is, so the row counts these tests wait for (3 in the sale, 2 in faraClient) are untouched.

The positive side needs a new test, because the seed data has no service association and I should not change DATE. All four existing tests rely on those rows. For example, the sale test's stock and position assertions depend on the exact set of products and associations. I follow the pattern faraClient already uses: it calls baza.sql after logare to insert extra rows for that one test. A named SQL constant for the association row of 00301 with 00401 keeps the new test readable. It also sits beside DATE and CONFIG, where the other seed text lives.

The association row follows the column order DATE uses for tubes: cod is the product and cod_asoc the associated item. That the picker reads services through the same table in that direction is probably how the app links them, given the afis_mon/asociate comment. It is the one assumption the new test rests on, and the test will say so quickly if it is wrong.

For the product I pick OXIGEN > TUB 10L VANDUT > OXIGEN 10L, the path documentulCurentDinAlegereaTubului already walks. The sold tube needs no series and no custody gestiune. The document opens with exactly one position, and produs waits for nrPozitii == 1 and closes SelectProdus and SelectTipTub. No split dialog or series field gets in the way.

The new test first opens the picker without the association. It selects row 0 and presses cmdPlus. The offered rows must contain TRANSPORT BUTELII and must not contain PROBA PRESIUNE. Then it dismisses the dialog, idles the main looper and checks that the document still has one position, so cancelling the picker adds nothing. Next it inserts the association and opens the picker again for the same row. Now both services must be offered. It chooses PROBA PRESIUNE and waits for two positions.

Take the OXIGEN 10L row as the example input. Under the current code and data, the offered list contains TRANSPORT BUTELII and, as I expect, not PROBA PRESIUNE, but no test looks at it. Under the new test, the first opening must give the set {TRANSPORT BUTELII}. After the association is inserted, the second opening must give {TRANSPORT BUTELII, PROBA PRESIUNE}. Picking the second turns one position into two.

For the row order, faraClient already treats row 1 as the attached TRANSPORT service after attaching it to row 0. I assume the same layout and check that pozitii(doc).get(1) starts with "PROBA PRESIUNE". pozitii strips the "Label: " prefixes and joins lines with '|', so the product name opens the string.

The picker is probably filled afresh each time it opens. If it cached the list from the first opening, the second check would fail, and that is worth knowing too. The dialog that selecteaza plus cmdPlus open is always the latest one, so ShadowDialog.getLatestDialog() after the second click reaches the new dialog and not the dismissed one.

I end the new test with inapoi rather than finalization. Finalizing a sale talks to the notification server, and only the sale test starts FcmStandIn. Going back saves the positions into SQLite, which inapoi's own comment states. Then pozitiiTemporare("t_doc_temp_iesir") must be 2: the product plus the attached service. That shows the associated service is kept in the temporary document and not only drawn on screen. inapoi also stops the DocumentInserter, so it leaves EventBus before inchide runs.

Beyond the test body, a few small things follow. The DATE comment lists the services as "serviciul TRANSPORT (afis_mon)". It should also say that PROBA PRESIUNE has no afis_mon and no association, since the new checks depend on exactly that. The negative assertions need assertFalse, which the static JUnit imports lack, so I add it next to assertEquals.

No existing check is loosened. The sale and faraClient tests keep every assertion and only gain one. No helper that other tests call changes its behaviour. The new test logs in with an empty extra config, like documentulCurentDinAlegereaTubului, and uses only activities and helpers the file already drives.

@@ -15,6 +15,7 @@
 import static com.welsabex.gestselmobile.BazaDeDate.randuri;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,7 +84,8 @@
 public class ButeliiDocumentTest {
 
     // gazele OXIGEN si ARGON (grupe G cu cod_produs GAZ); tuburile (Y): 00200 inchiriat cu serie, 00201 vandut fara
-    // serie, 00202 al clientului cu serie; produsele fiecarui gaz asociate tuburilor; serviciul TRANSPORT (afis_mon);
+    // serie, 00202 al clientului cu serie; produsele fiecarui gaz asociate tuburilor; serviciul TRANSPORT (afis_mon) si
+    // PROBA PRESIUNE (fara afis_mon, neasociat niciunui produs);
     // gestiunile de tuburi pline/goale si custodia clientului unu; clientul doi fara custodie
     private static final String DATE = "INSERT INTO gene_genunit (unitatea, ultim_nri, id_sesiune, antet1, localitate, judet, reg_comert, cod_fiscal, den_reprez, fun_reprez) VALUES "
             + "('FIRMA GAZE SRL', '0000000100', '', 'FIRMA GAZE SRL', 'BRASOV', 'BV', 'J08/1/2000', 'RO111', 'POP ANA', 'ADMINISTRATOR');\n"
@@ -122,6 +124,11 @@
             + "COD GESTIUNE DOCUMENTE IMBUTELIERE GAZE=0010\nCOD GESTIUNE TUBURI PLINE=0011\nCOD GESTIUNE TUBURI GOALE=0012\n"
             + "NIVEL SCADERE RETETE=1\nLISTA COD TIPURI TUBURI EXCLUSE RECEPTII=00201\nID UTILIZATOR NOTIFICARE IESIRI MOBIL=8\n";
 
+    // Associates the service PROBA PRESIUNE (00401) with the product OXIGEN 10L (00301), in the
+    // same cod/cod_asoc order DATE uses for tubes. It is not part of DATE: the other tests expect
+    // no service associations, so only the service-picker test inserts it after login.
+    private static final String ASOCIERE_PROBA = "INSERT INTO gest_nome_aso (cod, cod_asoc) VALUES ('00301', '00401')";
+
     // Holds every controller started through porneste or afisorPornit, in start order;
     // controller() searches it by activity identity and inchide walks it to destroy whatever is
     // still alive.
@@ -246,6 +253,22 @@
         // The failure message includes the whole list text, so a missing partner or service shows
         // what was offered instead.
         throw new AssertionError(nume + " nu e in lista: " + Ecran.text(l));
+    }
+
+    /** Textele randurilor oferite in lista de cautare (parteneri, servicii), fara a alege vreunul. */
+    private static List<String> optiuni(Dialog d) {
+        ListView l = d.findViewById(R.id.lstRezCautare);
+        // Same wait as alegeDinLista, so the rows are read only after the adapter has been filled.
+        Ecran.asteapta(() -> l.getAdapter() != null && l.getAdapter().getCount() > 0);
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++)
+            r.add(Ecran.text(l.getAdapter().getView(i, null, l)));
+        return r;
+    }
+
+    // Matches by containment, like alegeDinLista, so extra columns on a row do not matter.
+    private static boolean oferit(List<String> optiuni, String nume) {
+        return optiuni.stream().anyMatch(s -> s.contains(nume));
     }
 
     /** Butoanele vizibile puse de ecran pe coordonate (gaze, tuburi, produse). */
@@ -424,7 +447,11 @@
             // With row 0 selected, cmdPlus attaches a service to it; the row count goes from 2 to
             // 3.
             doc.findViewById(R.id.cmdPlus).performClick();
-            alegeDinLista(ShadowDialog.getLatestDialog(), "TRANSPORT BUTELII");
+            Dialog servicii = ShadowDialog.getLatestDialog();
+            // PROBA PRESIUNE has no afis_mon and no association with 00300, so it must not be
+            // offered next to TRANSPORT.
+            assertFalse(oferit(optiuni(servicii), "PROBA PRESIUNE"));
+            alegeDinLista(servicii, "TRANSPORT BUTELII");
             Ecran.asteapta(() -> nrPozitii(doc) == 3);
             inapoi(doc);
 
@@ -547,6 +574,50 @@
         }
     }
 
+    @Test
+    public void serviciulAsociatProdusuluiApareInListaSuplimentara() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            MeniuPrincipal meniu = logare(baza, "");
+            meniu.findViewById(R.id.cmdIntrariIesiri).performClick();
+            MeniuSelectTipdoc tipdoc = urmator(meniu, MeniuSelectTipdoc.class);
+            alegeClient(tipdoc, "CLIENT UNU SRL");
+            tipdoc.findViewById(R.id.cmdVanzare).performClick();
+            SelectGaz selectGaz = urmator(tipdoc, SelectGaz.class);
+            // The sold tube needs no series and no custody, so the document holds one plain row.
+            DocumentInserter doc = produs(selectGaz, "OXIGEN", "TUB 10L VANDUT", "OXIGEN 10L", 1);
+
+            // fara asociere: doar serviciul cu afis_mon
+            selecteaza(doc, 0);
+            doc.findViewById(R.id.cmdPlus).performClick();
+            Dialog servicii = ShadowDialog.getLatestDialog();
+            List<String> oferite = optiuni(servicii);
+            assertTrue(String.join("\n", oferite), oferit(oferite, "TRANSPORT BUTELII"));
+            assertFalse(String.join("\n", oferite), oferit(oferite, "PROBA PRESIUNE"));
+            // Closing the picker without a choice leaves the document as it was.
+            servicii.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, nrPozitii(doc));
+
+            // serviciul asociat produsului apare langa cel cu afis_mon si se ataseaza pozitiei
+            baza.sql(ASOCIERE_PROBA);
+            selecteaza(doc, 0);
+            doc.findViewById(R.id.cmdPlus).performClick();
+            Dialog servicii2 = ShadowDialog.getLatestDialog();
+            List<String> oferite2 = optiuni(servicii2);
+            assertTrue(String.join("\n", oferite2), oferit(oferite2, "TRANSPORT BUTELII"));
+            assertTrue(String.join("\n", oferite2), oferit(oferite2, "PROBA PRESIUNE"));
+            alegeDinLista(servicii2, "PROBA PRESIUNE");
+            Ecran.asteapta(() -> nrPozitii(doc) == 2);
+            // The attached service follows its parent row, as TRANSPORT does in the test without a
+            // client custody.
+            assertTrue(pozitii(doc).toString(), pozitii(doc).get(1).startsWith("PROBA PRESIUNE"));
+
+            // inapoi: produsul si serviciul atasat raman in documentul temporar al vanzarii
+            inapoi(doc);
+            assertEquals(2, pozitiiTemporare("t_doc_temp_iesir"));
+        }
+    }
+
     /** Mesajul ultimului dialog ("" pentru dialogul de asteptare, care nu are mesaj). */
     private static String mesaj() {
         // The waiting dialog has no message, so null is mapped to "" and the comparisons never
@@ -751,7 +822,10 @@
 
             // un serviciu nu primeste la randul lui servicii
             doc.findViewById(R.id.cmdPlus).performClick();
-            alegeDinLista(ShadowDialog.getLatestDialog(), "TRANSPORT BUTELII");
+            Dialog servicii = ShadowDialog.getLatestDialog();
+            // Without an association, PROBA PRESIUNE stays out of the picker for client doi too.
+            assertFalse(oferit(optiuni(servicii), "PROBA PRESIUNE"));
+            alegeDinLista(servicii, "TRANSPORT BUTELII");
             Ecran.asteapta(() -> nrPozitii(doc) == 2);
             // Row 1 is the attached TRANSPORT service; trying to attach to it is refused.
             selecteaza(doc, 1);
